The splash tests bracket each timed branch with a check just before and just after its delay, but both edges are looser than they look. If setup or the animations have already carried the clock past a target, runUntil computes a negative wait and carries on, so a "before" check can quietly run after the delay. Nothing checks that a branch fires only once, or that leaving the splash at the last moment before its delay still cancels it. The tests should pin down these edges so the timing claims they make are really enforced.

The helper runUntil takes a time measured from launchedAt and idles the paused main looper for launchedAt + millisAfterLaunch - SystemClock.uptimeMillis(). That works whenever the clock is still short of the target. Nothing stops the difference from being negative, though. The splash's animations advance the clock during setup, and the comment on runUntil says so. If they ever run long enough to pass a target, Duration.ofMillis gets a negative value. Robolectric then probably throws or idles no time at all. In the second case the check that follows runs later than it claims, and the test never notices.

Here is an example. Say the splash is launched at uptime 1000 and setup leaves the clock at 1400. Then runUntil(9700) idles 9300 ms and reaches 10700, as the comment describes. Now say setup had left the clock at 10800. The same call asks for minus 100 ms, and assertNull(ShadowDialog.getLatestDialog()) runs at 9.8 s instead of 9.7 s. If the delay sat between those two times, the test would fail with a confusing message about a dialog. If it sat later, the test would pass while the lower bracket stays unchecked. I want runUntil to refuse a target that has already passed. With the clock at 10800 it should fail with "runUntil(9700) is already 100 ms in the past". A remaining time of exactly zero is still allowed, and idleFor then just runs what is due now.

I could instead clamp the wait to zero and idle anyway. That would keep the test running, but it hides the very problem the guard is meant to expose, so a failing assertion is the better fit. It uses assertTrue with a message, which the file already imports. Every present call asks for later times in order: 9700 then 9900, 7700 then 7900, and 9900 after a destroyed splash. So none of them trips the new guard.

The upper edge is the second gap. firstLaunchShowsTheLanguageDialogAfterTheSplash stops at 9.9 s once the dialog is up. laterLaunchOpensMainAfterTheSplash stops at 7.9 s once main is started. If the delayed work were posted twice, or if something re-armed it, both tests would still pass. I'll extend both to 20 s after launch. For the first launch, ShadowDialog.getLatestDialog() must still be the same dialog. It must still be showing, and still no activity may be started. That needs assertSame, which is a new static import next to assertNull. For the later launch, getNextStartedActivity() has already consumed the main intent, so a second call must return null. The latest dialog must also still be null.

The third gap is cancellation at the boundary. aSplashLeftBeforeItsDelayShowsNeitherTheLanguageDialogNorTheMainScreen destroys the splash straight after setup, long before either delay is due. That shows destroying cancels the pending work early. It does not show it still does so at the last moment. I'll add a sibling test that loops over both values of first_time the same way. It seeds the preference and sets launchedAt by hand, just like its neighbour. It keeps the ActivityController from setup and runs to 9700 ms for the first launch or 7700 ms for a later one. Those are the last moments the existing brackets prove to be quiet. Then it pauses, stops and destroys the splash, runs to 20 s, and asserts no dialog and no started activity. Holding the controller needs an import of org.robolectric.android.controller.ActivityController. That is the type Robolectric.buildActivity already returns.

In this new test, the second pass of the loop starts with the clock well past the first pass's 20 s. That is harmless, because launchedAt is reset and runUntil measures from it. The first pass asserts that no dialog appeared, so a null latest dialog carries over cleanly into the second pass. I also stop at exactly 9700 and 7700 rather than just before them. The brackets only guarantee silence up to those points, and anything earlier would test less.

None of this loosens an existing check. The 9.7/9.9 and 7.7/7.9 brackets, the year text, the counter cycle and the offline dialog all stay as they are. The new lines only add assertions to runUntil, after those checks, or in a new method.

The class header comment describes the bracketing. It must now also say three things. runUntil fails when the clock has passed its target. A check well after each delay shows the branch fires once. A splash left at the last checked moment shows nothing. I'll rewrap the affected lines of that comment. I'll also extend the runUntil javadoc and its worked example to include the failing case, so the numbers there stay true.

The tests now pin down that each "before" check really runs before its delay and that each branch fires exactly once. They also pin down that destroying the splash cancels its pending branch even at the last checked moment. A regression in any of these would surface as a clear failure instead of slipping through.

@@ -1,10 +1,11 @@
 /*
  * Tests the splash screen's timed branches against Robolectric's paused main looper. launch
  * records the uptime just before setup. runUntil then idles to a fixed offset from that moment
- * rather than by a fixed amount, so the offsets hold however much time setup itself used. Each
- * delay is bracketed by a check just before and just after it. Shared preferences seed first_time
- * and read the rate counter, and the connectivity shadow turns the network off to reach the
- * offline dialog.
+ * rather than by a fixed amount, so the offsets hold however much time setup itself used, and
+ * fails if the clock has already passed its target. Each delay is bracketed by a check just before
+ * and just after it, a check well after it shows the branch fires only once, and a splash left at
+ * the last checked moment before it shows nothing. Shared preferences seed first_time and read
+ * the rate counter, and the connectivity shadow turns the network off to reach the offline dialog.
  */
 package com.dorsaro.sindhitipno;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,16 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    /** Runs the main thread until the given time after the launch (the splash's animations move the clock). */
+    /**
+     * Runs the main thread until the given time after the launch (the splash's animations move the clock). Fails if
+     * that time has already passed, since a check meant to run before a delay would otherwise run after it unnoticed.
+     */
     private void runUntil(long millisAfterLaunch) {
         // Example: launched at uptime 1000 with the clock now at 1400, runUntil(9700) idles for
-        // 9300 ms, reaching 10700.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(launchedAt + millisAfterLaunch - SystemClock.uptimeMillis()));
+        // 9300 ms, reaching 10700. With the clock already at 10800, the same call fails instead.
+        long remaining = launchedAt + millisAfterLaunch - SystemClock.uptimeMillis();
+        assertTrue("runUntil(" + millisAfterLaunch + ") is already " + -remaining + " ms in the past", remaining >= 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(remaining));
     }
 
     @Test
@@ -79,6 +87,13 @@
         assertEquals(splash.getString(R.string.select_your_language), title.isShown() ? title.getText().toString() : null);
         assertNotNull(dialog.findViewById(R.id.in_button));
         // No activity is started yet; a first launch waits for the language choice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Well past the delay the same dialog is still the only one and still showing, and still
+        // nothing is started, so the first-launch branch fires once.
+        runUntil(20000);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -114,6 +129,29 @@
         int clearsTheTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(clearsTheTask, main.getFlags() & clearsTheTask);
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Well past the delay no second start follows the first and still no dialog shows, so
+        // the later-launch branch fires once.
+        runUntil(20000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSplashLeftAtTheLastQuietMomentShowsNeitherTheLanguageDialogNorTheMainScreen() {
+        // The splash is left at the last moment the brackets prove quiet, 9.7 s for the dialog and
+        // 7.7 s for main, and must still cancel what it had scheduled.
+        for (boolean firstLaunch : new boolean[]{true, false}) {
+            context.getSharedPreferences("MyPrefs", 0).edit().putBoolean("first_time", firstLaunch).commit();
+            // launchedAt is set by hand because the controller is needed to leave the splash later.
+            launchedAt = SystemClock.uptimeMillis();
+            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+            runUntil(firstLaunch ? 9700 : 7700);
+            SplashActivity splash = controller.pause().stop().destroy().get();
+            runUntil(20000);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     @Test
